The SDK tests check the event log by matching the start of raw text lines, and that is weaker than it looks. An event whose name merely begins the same can be counted, the check that sequential loads run one at a time still holds when no response was logged at all, and a failed count says nothing about what the log held. Make these checks work on whole events and fields, limited to the step under test where that matters, with the log shown on failure. Also pin that failed loads cache nothing, that every cached serve is refilled, and that backfill follows the impression.

The tests read the event log through `logLines()`, which returns every message logged under `AdLogger.TAG` as plain text. Each test then does its own matching with `startsWith`, mostly inside a `count` that is compared with a fixed number. The same expression for `AD_CACHED` turns up in test after test, so any weakness in it is repeated everywhere.

The first weakness is the prefix itself. The checks for `AD_REQUEST` and `AD_IMPRESSION` end in a space, while those for `AD_CACHED` and `AD_OPPORTUNITY` do not. A line starting with `event=AD_CACHED_LATE`, say, would count as `AD_CACHED`. I do not know of such an event, but the tests should not depend on nobody ever adding one. The impression check has a similar hole at its other end: it looks for a substring ending in `adType=INTERSTITIAL`, so a line with `adType=INTERSTITIAL_VIDEO` satisfies it too.

The second weakness is more serious. The sequential test takes `firstResponse` from `indexOfFirst`, which gives -1 when nothing matches. Suppose the log holds just two `AD_OPPORTUNITY` lines at positions 0 and 1. Then `opportunities[1]` is 1, `firstResponse` is -1, and `1 > -1` is true, so the ordering assertion passes although there is no response to be ordered against. The separate check that the first recorder saw its ad softens this, but the assertion named after the behaviour proves nothing in that case.

The third is what a failure looks like. `assertTrue(logLines().count { ... } == 1)` can only say that something was false. It gives neither the actual count nor the lines that were there, and for tests driven by callbacks and a looper those lines are what I would need first.

I could patch each place on its own: add the missing space, guard against -1, add a message. That leaves the same parsing spread across the file, and the next test would copy whichever variant stands nearest. I prefer to give the log one small reader in the test class and let all the tests go through it. It stays private there, because nothing outside these tests has a use for it.

`LoggedEvent` cuts a line at its spaces and takes the name from the first piece with `event=` taken off. Comparing that name for equality settles the prefix question for every event at once. `loggedEvents()` keeps only lines that begin with `event=`, since other messages under the tag have no name to compare. That shifts positions compared with the raw list but not the order, and order is all the tests rely on.

For fields I want to keep what the impression check already demands, namely placement, ad unit, network and ad type next to each other in that order. A map would lose both the order and the adjacency, which would loosen the check. So `hasFields` splits the expected text the same way and looks for it as a run of pieces with `Collections.indexOfSubList`. The expected text from today can stay as it is, and `adType=INTERSTITIAL_VIDEO` no longer matches because pieces are compared whole. A value containing spaces would be spread over several pieces, which does no harm as long as the expected text is split likewise.

Several tests really ask what happened during one step. The cached-ad test does this by hand, taking a count before the load and comparing it afterwards. `withEvents` does it once: it notes how many events exist, runs the step, and returns the step's result together with the events logged since. It is generic so a load can hand back its recorder from the same call. The snapshot is taken as soon as the step ends, which matters because serving a cached ad starts a refill, and a later snapshot might catch requests belonging to that refill.

Waiting needs care as well. `waitFor` probably throws when its time runs out, but I should not assume which type, so `waitForEvents` catches whatever comes, and raises an `AssertionError` that names the expected event and count, lists the log and keeps the original as its cause. The condition remains an exact count, as now, so an overshoot is still a failure. I do not count again after the wait, since another event could arrive in between and make the test flaky.

With this in place some cases can be sharpened. A load that ends in an error code should leave nothing cached and show nothing, so `loadAnswersItsErrorCodes` can close with zero `AD_CACHED` and zero `AD_IMPRESSION` events. Because lines build up across the test, one check at the end covers all of its failing loads.

The cached-ad test currently follows one cached serve and its refill. A refill that worked only the first time would go unnoticed. Running the step twice, with the third and then the fourth `AD_CACHED` awaited, shows that the entry put in by a refill is itself served without a new request and replaced in turn.

In the show test I limit the events to the show and ask for exactly one impression. The listener order there already expects a single `impression`, so a doubled log line would be a disagreement worth catching; today `any` accepts it. In the backfill test the present counts prove that the refill comes after the call to show, not that it comes after the impression. Filtering the events of that step to `AD_IMPRESSION` and `AD_CACHED` and expecting them in that order says what the test name says. This relies on the impression being logged before the refill finishes, which is probably so because the refill has to load an ad first, but it has to be checked by running it.

For the sequential test I take the names between the first and the second opportunity and require an `AD_CACHED` among them. With the two-line log above, the slice from 0 to 1 holds only `AD_OPPORTUNITY`, so the assertion now fails and prints the log. With opportunity, cached, opportunity, the slice is 0 to 2, contains the response, and passes. I do not demand exactly one response there, because a refill may log another before the second load begins.

Finally, the reader needs a small test of its own, or a mistake in it could quietly weaken everything built on it. Writing three sample lines through the platform log and reading them back pins the points that matter: a longer name sharing the prefix is a different event, a line without an event is skipped, and fields match only whole and in order. The opening comment of the file also has to change, since it describes the checks as counting lines before and after a step.

@@ -2,13 +2,16 @@
  * Runs the SDK end to end under Robolectric. Each test calls startSdk for a fresh manager, loads
  * placements through Recorder, and checks three things: the callbacks that reach the app's
  * listeners, the requests ConfigServer received, and the event lines logged under AdLogger.TAG.
- * Log lines build up across a test, so assertions count lines or compare counts taken before and
- * after a step.
+ * The event lines are read as LoggedEvent, by whole name and whole field. They build up across a
+ * test, so an assertion looks either at all events so far or, through withEvents, at those logged
+ * during one step.
  */
 package com.dorvador.sdk.mediation
 
 import android.app.Activity
+import android.util.Log
 import com.dorvador.stub.ConfigServer
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -28,14 +31,74 @@
 class DorvaDorSdkTest {
 
     /**
-     * ShadowLog keeps every message logged under this tag, so each call returns all lines so far.
-     */
-    private fun logLines() = ShadowLog.getLogsForTag(AdLogger.TAG).map { it.msg }
+     * One event line of the log, cut at its spaces. The pieces keep the order they were logged in.
+     */
+    private class LoggedEvent(private val line: String) {
+        private val pieces = line.split(' ')
+
+        val name = pieces.first().removePrefix("event=")
+
+        /**
+         * Takes key=value fields as they stand in the log; they must be neighbours in this order.
+         */
+        fun hasFields(fields: String) = Collections.indexOfSubList(pieces, fields.split(' ')) >= 0
+
+        override fun toString() = line
+    }
+
+    /**
+     * ShadowLog keeps every message logged under this tag, so each call returns all events so far.
+     */
+    private fun loggedEvents() =
+        ShadowLog.getLogsForTag(AdLogger.TAG).map { it.msg }.filter { it.startsWith("event=") }.map { LoggedEvent(it) }
+
+    private fun List<LoggedEvent>.named(name: String) = filter { it.name == name }
+
+    private fun List<LoggedEvent>.listing() = joinToString(separator = "\n", prefix = "\n")
+
+    /**
+     * Runs the step and returns its result with the events logged while it ran.
+     */
+    private fun <T> withEvents(step: () -> T): Pair<T, List<LoggedEvent>> {
+        val before = loggedEvents().size
+        val result = step()
+        return result to loggedEvents().drop(before)
+    }
+
+    private fun assertEventCount(count: Int, name: String, events: List<LoggedEvent> = loggedEvents()) {
+        assertEquals("Number of $name events in:${events.listing()}\n", count, events.named(name).size)
+    }
+
+    /**
+     * Waits until the log holds exactly this many events of the name. A failed wait shows the log.
+     */
+    private fun waitForEvents(name: String, count: Int) {
+        try {
+            waitFor { loggedEvents().named(name).size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $count $name events, the log holds:${loggedEvents().listing()}", e)
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so it can show full-screen ads.
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun eventsAreReadByWholeNameAndWholeField() {
+        val (_, events) = withEvents {
+            Log.i(AdLogger.TAG, "event=AD_SAMPLE placement=p adUnit=unit")
+            Log.i(AdLogger.TAG, "event=AD_SAMPLE_FAILED placement=p adUnit=unit")
+            Log.i(AdLogger.TAG, "a line without an event")
+        }
+        assertEquals(2, events.size)
+        assertEventCount(1, "AD_SAMPLE", events)
+        val sample = events.named("AD_SAMPLE").single()
+        assertTrue(sample.hasFields("placement=p adUnit=unit"))
+        assertFalse(sample.hasFields("adUnit=unit placement=p"))
+        assertFalse(sample.hasFields("placement=p adUnit=uni"))
+    }
 
     @Test
     fun initializesEachNetworkOfTheConfigOnce() {
@@ -65,6 +128,9 @@
         // With the "missing" config, any load fails with code 1.
         startSdk("missing")
         assertEquals(listOf("failed:1"), Recorder().loadAndWait("interstitial_main").events)
+        // None of the failed loads above may leave an ad behind or count as shown.
+        assertEventCount(0, "AD_CACHED")
+        assertEventCount(0, "AD_IMPRESSION")
     }
 
     @Test
@@ -74,32 +140,40 @@
         val recorder = Recorder().loadAndWait("interstitial_main")
         val ad = recorder.ad as MediationInterstitialAd
         assertEquals("admob-interstitial", ad.adUnit)
-        ad.showAd(activity())
-        waitFor { "closed" in recorder.events }
+        val (_, shown) = withEvents {
+            ad.showAd(activity())
+            waitFor { "closed" in recorder.events }
+        }
         // Listener order for a full show: open, impression, revenue, click, close.
         assertEquals(
             listOf("loaded:interstitial", "opened", "impression", "revenue:0.018|admob-interstitial|ADMOB", "clicked", "closed"),
             recorder.events
         )
-        // The impression line names placement, ad unit, network and ad type, in that order.
-        assertTrue(logLines().any {
-            it.startsWith("event=AD_IMPRESSION ") && "placement=interstitial_main adUnit=admob-interstitial network=ADMOB adType=INTERSTITIAL" in it
-        })
+        // One show logs one impression. It names placement, ad unit, network and ad type, in that
+        // order.
+        assertEventCount(1, "AD_IMPRESSION", shown)
+        assertTrue(
+            "Fields of the impression in:${shown.listing()}",
+            shown.named("AD_IMPRESSION").single()
+                .hasFields("placement=interstitial_main adUnit=admob-interstitial network=ADMOB adType=INTERSTITIAL")
+        )
     }
 
     @Test
     fun cachedAdIsServedOnceAndRefilled() {
         startSdk("default")
         Recorder().loadAndWait("interstitial_main")
-        // The second AD_CACHED line means an entry is waiting in the cache before the next load.
-        waitFor { logLines().count { it.startsWith("event=AD_CACHED") } == 2 }
-        // If this count is unchanged after the next load, that load was served from the cache.
-        val requests = logLines().count { it.startsWith("event=AD_REQUEST ") }
-        val second = Recorder().loadAndWait("interstitial_main")
-        assertEquals(listOf("loaded:interstitial"), second.events)
-        assertEquals(requests, logLines().count { it.startsWith("event=AD_REQUEST ") })
-        // Serving the cached entry starts a refill, which logs a third AD_CACHED line.
-        waitFor { logLines().count { it.startsWith("event=AD_CACHED") } == 3 }
+        // The second AD_CACHED event means an entry is waiting in the cache before the next load.
+        waitForEvents("AD_CACHED", 2)
+        // The second round is served the entry that the first round's refill put in.
+        for (cachedAfterRefill in 3..4) {
+            val (next, served) = withEvents { Recorder().loadAndWait("interstitial_main") }
+            assertEquals(listOf("loaded:interstitial"), next.events)
+            // A load that sends no request was served from the cache.
+            assertEventCount(0, "AD_REQUEST", served)
+            // Serving the cached entry starts a refill, which logs one more AD_CACHED event.
+            waitForEvents("AD_CACHED", cachedAfterRefill)
+        }
     }
 
     @Test
@@ -159,9 +233,15 @@
         // The condition is true at once, so this only runs the main looper one time before
         // counting.
         waitFor(500) { true }
-        assertTrue(logLines().count { it.startsWith("event=AD_CACHED") } == 1)
-        (recorder.ad as MediationInterstitialAd).showAd(activity())
-        waitFor { logLines().count { it.startsWith("event=AD_CACHED") } == 2 }
+        assertEventCount(1, "AD_CACHED")
+        assertEventCount(0, "AD_IMPRESSION")
+        val (_, shown) = withEvents {
+            (recorder.ad as MediationInterstitialAd).showAd(activity())
+            waitForEvents("AD_CACHED", 2)
+        }
+        // The impression starts the refill, so the refill's AD_CACHED event comes second.
+        val order = shown.map { it.name }.filter { it == "AD_IMPRESSION" || it == "AD_CACHED" }
+        assertEquals(listOf("AD_IMPRESSION", "AD_CACHED"), order)
     }
 
     @Test
@@ -170,15 +250,18 @@
         startSdk("sequential")
         val first = Recorder().load("interstitial_main")
         Recorder().load("interstitial_main")
-        waitFor { logLines().count { it.startsWith("event=AD_OPPORTUNITY") } == 2 }
-        // Positions of the AD_OPPORTUNITY lines in the log, so they can be ordered against the
-        // first AD_CACHED line.
-        val opportunities = logLines().withIndex().filter { it.value.startsWith("event=AD_OPPORTUNITY") }.map { it.index }
-        val firstResponse = logLines().indexOfFirst { it.startsWith("event=AD_CACHED") }
+        waitForEvents("AD_OPPORTUNITY", 2)
+        val events = loggedEvents()
+        val names = events.map { it.name }
+        // Positions of the two AD_OPPORTUNITY events, to look at what was logged between them.
+        val opportunities = names.indices.filter { names[it] == "AD_OPPORTUNITY" }
         assertTrue(first.events.contains("loaded:interstitial"))
-        // The second load's opportunity comes after the first load's response, so requests run one
+        // The first load's response must stand between the two opportunities, so requests run one
         // after the other.
-        assertTrue(opportunities[1] > firstResponse)
+        assertTrue(
+            "No AD_CACHED between the opportunities in:${events.listing()}",
+            "AD_CACHED" in names.subList(opportunities[0], opportunities[1])
+        )
     }
 
     @Test
@@ -190,7 +273,7 @@
         DorvaDor.setCPM("1.5-2.5", AdType.INTERSTITIAL, SDK.ADMOB)
         assertEquals(1.5..2.5, request.yieldGroupBidPriceRange)
         assertEquals(listOf("loaded:interstitial"), Recorder().loadAndWait("interstitial_main").events)
-        waitFor { logLines().count { it.startsWith("event=AD_CACHED") } == 2 }
+        waitForEvents("AD_CACHED", 2)
         DorvaDor.setCPM("5-6", AdType.INTERSTITIAL, SDK.ADMOB)
         // A 5–6 range leaves out the cached entry, so the load fails with code 3.
         assertEquals(listOf("failed:3"), Recorder().loadAndWait("interstitial_main").events)
